The type number given to ConfigValueReader decides what an instance is for, yet most of its methods ignore it. The instance made to format millilitres will also hand out an onboarding screen or a party night text, so a wrong number shows wrong content instead of failing. Types 3, 5 and 6 each have one known job and should refuse any other with an IllegalStateException naming the type. An unknown timer or label type should raise an IllegalArgumentException stating the value, not a bare NullPointerException. Everything callers rightly do today, including with other type numbers, must keep working.

ConfigValueReader is several small implementations behind one int. An instance is a Transform, a Nameable, a title provider, a Supplier and a Unit.Formatter all at once, and the type is the only thing that says which of these it is meant to be. In the present code only get() looks at that field. The methods apply, getTitleResId, getName and format answer the same way whatever the number is, so the discriminator does not discriminate.

The consequence is that a mistake in the number is silent. The program builds new ConfigValueReader(6) as the formatter for MILLILITER and new ConfigValueReader(3) as the title provider for PARTY_NIGHT, and get() singles out 5 for the ScaleTrendCard. If get() is called on the instance with type 6 today, the switch falls to its default and returns a FastingOnboardingScreen1. If getTitleResId() is called on it, it returns R.string.store_item_party_night_description. Neither result has anything to do with a millilitre formatter, and nothing signals that something is off. The error would surface later, as a strange screen or text far from the wrong number.

The two static helpers have the opposite fault: they do fail, but uselessly. Both normalizeType and getLabelResId end in throw null, which raises a NullPointerException that says nothing about the argument. These helpers feed preference writes and label lookups for the fasting timer, so the value at fault is the first thing anyone reading a crash would want. A NullPointerException also points the reader at a missing object when the real cause is an int outside 1 and 2.

For the instance methods I want a check that is strict where the role is certain and silent where it is not. Three numbers have a known job: 3 is the title provider, 5 is the trend card supplier, 6 is the formatter. I give those names as private constants and add one private method, rejectOtherRoles, that each interface method calls first. It takes the type that owns the calling role and a word for that role, and throws an IllegalStateException when the instance has a reserved type that is not the owner. IllegalStateException fits because the argument of the call is fine and the instance is the wrong one.

The obvious stricter alternative is to allow each method for exactly one type, so that format works only for 6 and getTitleResId only for 3. I decide against it. The default branch of get() deliberately serves every type other than 5, and its comment mentions 1 and 2 explicitly. I also cannot name a number for apply or getName with confidence, and other places in the program probably construct such instances. Demanding an exact match would turn a guess into a crash for a legitimate caller. Validating in the constructor does not help either, since every number is acceptable there; it is the pairing of number and method that can be wrong.

That leaves apply and getName without an owner. They pass NO_RESERVED_TYPE, which is -1, so types 3, 5 and 6 are all refused there and any other number passes. If someone constructs an instance with -1 itself, nothing odd happens: -1 is not among the reserved numbers, so the check lets it through every method, as it does for 1, 2 or 4.

Working through examples, new ConfigValueReader(6).get() gives an onboarding screen now and will throw with the message "Type 6 cannot act as a supplier". With type 5, get() still returns a ScaleTrendCard, because 5 owns that role and the switch case keeps its value under the constant's name. With type 4 it still reaches the default and returns the onboarding screen. With type 3, getTitleResId() still returns the party night description, while format() on the same instance will throw "Type 3 cannot act as a formatter" before it reaches Unit.formatDecimals.

For the static helpers, normalizeType(2) still returns 2 and getLabelResId(2) still returns R.string.remaining. With 0, normalizeType throws a NullPointerException today and will throw an IllegalArgumentException reading "Unknown timer type: 0"; getLabelResId(0) will read "Unknown label type: 0". I consider falling back to 1 for unknown values, but that would hide a bad value behind a plausible label, which is the very habit I want to remove from the instance methods. The exception class does change, so any code that catches NullPointerException around these calls would notice; that is unlikely, but worth a quick search. The normalizeType calls that choose between 2 and 1 before writing a preference never reach the failing branch.

One thing to be careful about is enum initialisation, since Unit and MoodItemType construct these objects while they are themselves being set up. The constructor stays a plain assignment and the new names are compile-time int constants, so nothing extra runs at that moment. The checks happen only when an interface method is called. The comments need care as well: both Javadoc blocks promise a NullPointerException, and the remark in get() says every type but 5 gives the onboarding screen, which stops being true for 3 and 6.

A test should pin the matrix down. For each of 3, 5 and 6, the owned method keeps its present result and the other four throw IllegalStateException with the type in the message. For an unreserved number such as 1, get() still returns the onboarding screen and apply still returns the very object it is given. For the static helpers, 1 and 2 keep their results, and 0 and 3 raise IllegalArgumentException containing the value. The cases for 3 and 6 matter most, because they stand for instances the program really creates.

@@ -1,7 +1,8 @@
 /*
  * Collects several single-method implementations in one class, keyed by an int type: an identity
  * transform, a supplier that builds a card or onboarding screen, fixed string resources for a
- * title and a name, and a formatter delegating to Unit.formatDecimals.
+ * title and a name, and a formatter delegating to Unit.formatDecimals. Types 3, 5 and 6 are each
+ * reserved for one of these roles and refuse to act in any other.
  */
 package fasting;
 
@@ -26,6 +27,12 @@
 import net.dordaren.R;
 
 public final class ConfigValueReader implements Transform, Nameable, MoodItemType.TitleResProvider, Supplier, Unit.Formatter {
+    /** Passed by roles that no reserved type belongs to. */
+    private static final int NO_RESERVED_TYPE = -1;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_TREND_CARD = 5;
+    private static final int TYPE_FORMATTER = 6;
+
     public final int type;
 
     public ConfigValueReader(int type) {
@@ -33,8 +40,26 @@
     }
 
     /**
-     * Accepts only 1 and 2 and returns them unchanged; any other value throws a
-     * NullPointerException.
+     * Throws an IllegalStateException if this instance has a reserved type other than ownType.
+     * Types that are not reserved may act in every role.
+     */
+    private void rejectOtherRoles(int ownType, String role) {
+        switch (this.type) {
+            case TYPE_TITLE:
+            case TYPE_TREND_CARD:
+            case TYPE_FORMATTER:
+                if (this.type != ownType) {
+                    throw new IllegalStateException("Type " + this.type + " cannot act as a " + role);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts only 1 and 2 and returns them unchanged; any other value throws an
+     * IllegalArgumentException that states the value.
      */
     public static int normalizeType(int type) {
         switch (type) {
@@ -43,13 +68,13 @@
             case 2:
                 return 2;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown timer type: " + type);
         }
     }
 
     /**
-     * Maps type 1 to the elapsed label and type 2 to the remaining label; other values throw a
-     * NullPointerException.
+     * Maps type 1 to the elapsed label and type 2 to the remaining label; other values throw an
+     * IllegalArgumentException that states the value.
      */
     public static int getLabelResId(int type) {
         switch (type) {
@@ -58,21 +83,23 @@
             case 2:
                 return R.string.remaining;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown label type: " + type);
         }
     }
 
     @Override
     public Object apply(Object value) {
+        rejectOtherRoles(NO_RESERVED_TYPE, "transform");
         return value;
     }
 
     @Override
     public Object get() {
-        // Only type 5 gives a ScaleTrendCard; every other type, including 1 and 2, gives the
-        // onboarding screen.
+        rejectOtherRoles(TYPE_TREND_CARD, "supplier");
+        // Only type 5 gives a ScaleTrendCard; every type that is not reserved, including 1 and 2,
+        // gives the onboarding screen.
         switch (this.type) {
-            case 5:
+            case TYPE_TREND_CARD:
                 return new ScaleTrendCard();
             default:
                 return new FastingOnboardingScreen1();
@@ -81,17 +108,20 @@
 
     @Override
     public int getTitleResId() {
+        rejectOtherRoles(TYPE_TITLE, "title provider");
         MoodItemType moodItemType = MoodItemType.MOOD;
         return R.string.store_item_party_night_description;
     }
 
     @Override
     public String getName(Context context) {
+        rejectOtherRoles(NO_RESERVED_TYPE, "name provider");
         return context.getString(R.string.object_eat_homemade_food);
     }
 
     @Override
     public String format(Context context, Locale locale, Unit unit, float value, boolean flag) {
+        rejectOtherRoles(TYPE_FORMATTER, "formatter");
         return Unit.formatDecimals(context, locale, unit, value, flag, 0);
     }
 }
